Every request started through Ok shows a progress dialog that the user cannot dismiss. When the server is slow or unreachable, the screen stays blocked until the connect or read timeout ends, and the user cannot back out. Callers need a way to start a request that the user may cancel from that dialog, for example by pressing back. A cancelled request must leave quietly: no error tip and no callback. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today Ok stores the callback and activity, builds the body, and rejects a null or empty URL. It then opens the dialog with ProgressDialog.show(activity, null, null) and executes the task. On Android that three-argument form makes a dialog that is neither indeterminate nor cancelable. So from the moment it appears, the only way out is for doInBackground to finish. Either the whole reply is read, or an IOException ends the request after GDAppInfo.timeOut on connect or read. The back key does nothing while the dialog is up, and the blocked screen is all the user sees.

The need comes from this file's own job. It is the one place that ties a network call to a modal dialog, so it is the place that has to let the user leave that dialog. A caller cannot add this from outside: the dialog is created inside Ok and the task instance is the client itself, so a caller has nothing to hook a cancel listener onto.

I want the choice to be opt-in, with today's behaviour as the default. The four-argument Ok keeps its signature and delegates to a new overload with a trailing boolean cancelable, passing false. Both known call sites use the four-argument form, so both keep getting the non-cancelable dialog from the same show(activity, null, null) call, and their callbacks still fire. The existing javadoc stays on the old method, and the new one gets a short javadoc for the flag.

When cancelable is true, the dialog comes from the six-argument show. Indeterminate stays false to match today's dialog. Cancelable is true, and an OnCancelListener calls cancel(true) on the task. I also give the dialog a short message saying the back key cancels. A blank, untitled spinner that suddenly responds to back would surprise users, and the message is the only hint they get. The non-cancelable path keeps its null message, so nothing changes for it.

I considered flipping the existing dialog to cancelable for everyone. I rejected that because onPostExecute would still run after the user had dismissed the dialog, and the callback would fire on a screen the user thought they had left. Cancelling the AsyncTask is what makes the platform skip onPostExecute and call onCancelled instead. That gives the "leave quietly" behaviour without a new state flag next to tipType.

I pass true to cancel so that a thread blocked in connect or readLine gets interrupted where the connection implementation honours it. If the interrupt surfaces as an InterruptedIOException or a similar IOException, the existing catch takes it. There I make the stored message the cancel text when isCancelled() is true, and the exception's message otherwise. The status stays -1 either way.

Interruption is not guaranteed to unblock socket I/O, so beginRequest also checks isCancelled() itself. The first check comes after the body has been written and before getInputStream. There the method returns the -1 result with the cancel text, and the finally block still disconnects. The read loop now runs while !isCancelled() and readLine is non-null. After the streams are closed, a second check returns the cancelled result instead of setting status 0. A cancelled task therefore never reports success, and a partial body is never handed on as if it were complete. The comment above the -1 initialisation has to mention this new way of keeping -1.

The new onCancelled(ResponeResult) logs that the request was cancelled. It dismisses the dialog only if it is still showing. Dismissal from the cancel key has normally happened already, and the check makes a second call harmless. It shows no tip and calls nothing on gdHttpCallBack. Since GDHttpCallBack is defined elsewhere and I will not change its contract, "no callback" is the honest result of a cancelled request.

There is an edge case in onCancelled: its result can be null. If cancel happens before the background thread has started doInBackground, AsyncTask never runs it and passes null to onCancelled. So I log result.getResult() only when result is non-null. Without that check, a fast back press would crash with a NullPointerException on the UI thread.

Other edge cases stay as they are. A null or empty URL still returns before any dialog exists, so cancelable has no effect there, and that comment still holds. The comment stating where the dialog gets dismissed now names onCancelled as well as onPostExecute. The header comment gains a sentence on the cancelable overload.

Take a request with cancelable false, as in both existing callers. The dialog is the same non-cancelable one, and the back key is ignored. A reply of {"result":0} reaches onSuccess, and {"result":1,"message":"x"} shows the tip "x", both as before. The added isCancelled() checks are always false on this path, so the body is read and status 0 is set exactly as today.

Now take cancelable true against a server that takes a long time to answer, with the user pressing back after the request is sent. Today that press is impossible to act on, and the user waits for the timeout tip. Under the new lines the dialog closes and cancel(true) runs. Either the interrupt ends the read with an IOException, or the reply arrives and the loop stops and the post-read check fires. In both cases the result holds "请求已取消" with status -1, onCancelled logs it, and onPostExecute never runs, so no tip appears and onSuccess is not called even if the reply was {"result":0}.

A test should pin several things down. The four-argument Ok never produces a cancelable dialog. A cancelled task never invokes the callback or GDTool.showTip. onCancelled tolerates a null result. A task cancelled during the read returns status -1 rather than 0. Instrumented tests on a device are probably the practical way to check these, since they depend on AsyncTask and dialogs.

@@ -4,11 +4,14 @@
  * thread. onPostExecute, back on the UI thread, dismisses the dialog, shows the server's message
  * when its "result" is non-zero, and otherwise passes the parsed JSON to the callback. An
  * AsyncTask can execute only once, so each request needs a new instance.
+ * With the cancelable overload of Ok the user can cancel the request from the dialog; onCancelled
+ * then runs instead of onPostExecute, and neither a tip nor the callback follows.
  */
 package welritec.base.tool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import welritec.base.model.GDAppInfo;
@@ -37,10 +40,15 @@
 	Activity activity;
 	GDHttpCallBack gdHttpCallBack;
 	int tipType;
+	// Stored as the result text of a request that the user cancelled.
+	static final String CANCEL_TIP = "请求已取消";
+	// Shown in the dialog of a cancelable request so the user knows back cancels it.
+	static final String CANCEL_HINT = "正在请求，按返回键可取消";
 
 	ResponeResult beginRequest(String url, String parame) {
 		// Status -1 stays when an IOException occurs, and the result then holds that exception's
-		// message. Status 0 is set only after the whole body has been read.
+		// message. Status 0 is set only after the whole body has been read. A cancelled task also
+		// keeps -1, and its result then holds CANCEL_TIP.
 		ResponeResult result = new ResponeResult(-1);
 		HttpURLConnection conn = null;
 		try {
@@ -73,18 +81,28 @@
 				dos.flush();
 				dos.close();
 			}
+			// The user may have cancelled while the connection or upload was in progress.
+			if (isCancelled()) {
+				result.setResult(CANCEL_TIP);
+				return result;
+			}
 			// 读取服务器数据
 			InputStream is = conn.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line;
 			String results = "";
-			while ((line = br.readLine()) != null) {
+			while (!isCancelled() && (line = br.readLine()) != null) {
 				// readLine strips line terminators, so a multi-line reply is joined without
 				// newlines. JSON parsing does not depend on them.
 				results += line;
 			}
 			is.close();
 			br.close();
+			// A body cut short by cancelling is never reported as a success.
+			if (isCancelled()) {
+				result.setResult(CANCEL_TIP);
+				return result;
+			}
 			// Re-encodes with the default charset and decodes as UTF-8. The text is unchanged when
 			// the default is UTF-8.
 			String strReturn = new String(results.getBytes(), "utf-8");
@@ -94,7 +112,8 @@
 			result.setResult(strReturn);
 			return result;
 		} catch (IOException e) {
-			result.setResult(e.getLocalizedMessage());
+			// cancel(true) may interrupt the blocked read, which surfaces as an IOException.
+			result.setResult(isCancelled() ? CANCEL_TIP : e.getLocalizedMessage());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -142,6 +161,18 @@
 	 */
 	public void Ok(JSONObject jsonParame, String url, Activity activity,
 			GDHttpCallBack callBack) throws JSONException {
+		Ok(jsonParame, url, activity, callBack, false);
+	}
+
+	/**
+	 * 同上。
+	 *
+	 * @param cancelable
+	 *            为 true 时用户可按返回键取消请求；取消后不提示，也不调用回调
+	 * @throws JSONException
+	 */
+	public void Ok(JSONObject jsonParame, String url, Activity activity,
+			GDHttpCallBack callBack, boolean cancelable) throws JSONException {
 		// These fields are read later in onPostExecute, so they must be set before execute.
 		this.gdHttpCallBack = callBack;
 		this.activity = activity;
@@ -160,9 +191,20 @@
 				return;
 			}
 		}
-		// Shown only for a request that runs, as onPostExecute dismisses it.
-		progressDialog = ProgressDialog
-				.show(activity, null, null);
+		// Shown only for a request that runs, as onPostExecute or onCancelled dismisses it.
+		if (cancelable) {
+			progressDialog = ProgressDialog.show(activity, null, CANCEL_HINT,
+					false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LogUtil.plain(GDAppInfo.baseTag, "用户取消网络请求");
+							GDHttpClient.this.cancel(true);
+						}
+					});
+		} else {
+			progressDialog = ProgressDialog
+					.show(activity, null, null);
+		}
 
 		if (jsonParame == null) {
 			this.execute(url, null);
@@ -207,4 +249,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result
+	 * is null when the task was cancelled before doInBackground started. No tip is shown and the
+	 * callback is not called, as the user chose to leave the request.
+	 */
+	@Override
+	protected void onCancelled(ResponeResult result) {
+		super.onCancelled(result);
+		LogUtil.plain(GDAppInfo.baseTag, "异步网络请求已取消");
+		if (result != null) {
+			LogUtil.secret(GDAppInfo.baseTag, result.getResult());
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
